The splash screen publishes the stored, device and location languages separately, so every observer has to decide which one wins. Offer one observable language that prefers the stored value, then the device's, then the location's, and ignores blanks. Existing language values must stay unchanged.

SplashViewModel exposes language, deviceLanguage and locationLanguage as three independent MutableLiveData<String> properties. SplashActivity starts all three checks, and nothing here says which result takes precedence. An observer that wants a single language has to watch all three, handle a missing or blank value, and cope with any order of arrival. That precedence rule belongs next to the values it ranks, so I want the view model to offer a fourth, read-only value called preferredLanguage.

A MediatorLiveData fits because the inputs are already LiveData. Ranking inside the check methods would mean repeating the rule wherever a result is posted. The candidates are ordered stored, device, location: a stored language is probably an earlier choice, and the device language is the user's own setting, while location is only a guess. On each arrival I take the first candidate that is neither null nor blank, and I set it only if it differs from the current value. The property has to be declared after its three sources, because initializers run in order.

Suppose location posts "pt", then device posts "en", then stored posts "es". Today an observer gets those strings on three separate properties. With preferredLanguage it sees "pt", "en" and "es" in turn, each replacing a weaker choice. If "es" arrives first, the later "en" and "pt" cause no further notification. If the stored value is "" and the device value is "en", the result is "en". When every candidate is blank, nothing is set, so observers never receive an empty string from it.

The value is the best one known so far, not a final answer, and the KDoc should say so. A mediator also follows its sources only while it is observed, so a test needs an active observer before it checks the value. Tests should pin down the precedence for different arrival orders, the skipping of blanks, and the absence of repeated notifications. The three existing properties keep their declarations, and the new one does not override anything, so the contract needs no new member. It still has to be checked that the repository returns all three languages in the same form.

@@ -9,6 +9,7 @@
 package org.aldenex.queroteconhecer.screen.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -24,6 +25,24 @@
     override val language: MutableLiveData<String> = MutableLiveData<String>()
     override val deviceLanguage: MutableLiveData<String> = MutableLiveData<String>()
     override val locationLanguage: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * The best language known so far: the stored one, else the device's, else the location's.
+     * Blank values are skipped. It can change while the checks are still arriving, and it only
+     * follows them while it is observed.
+     */
+    val preferredLanguage: LiveData<String> = MediatorLiveData<String>().apply {
+        // Strongest candidate first.
+        val candidates = listOf(language, deviceLanguage, locationLanguage)
+        candidates.forEach { source ->
+            addSource(source) { _ ->
+                val best = candidates.map { it.value }.firstOrNull { !it.isNullOrBlank() }
+                // A weaker result that arrives late must not notify observers again.
+                if (best != null && best != value) {
+                    value = best
+                }
+            }
+        }
+    }
     /**
      * Backs tokenChecked; only this class posts to it, and observers get the read-only LiveData
      * view.
